A screen cannot say what a click on its toolbar navigation icon should do. The listener decides from a fixed list of activity classes: a listed screen is closed, any other has its drawer toggled. A screen that extends a listed one can never offer its drawer from the icon, and a screen outside the list can only act as a back button by being added to it. Let a screen choose, when it creates the listener, to always close, always toggle the drawer, or keep the class-based decision. Screens that state no choice must behave exactly as they do today.

At present the listener takes an activity and a gravity, and nothing else. On a click, `onClick` asks `isExemptActivity()`, and a true answer leads straight to `activity.finish()`. Otherwise it takes the other branch, which the header comment describes as toggling the activity's `drawerLayout` at the stored gravity. The screen that creates the listener has no say in which branch runs.

The cause is that the decision rests only on the runtime class. `isExemptActivity()` is a chain of `instanceof` tests, and its own comment notes that a screen extending any listed class finishes too. That is a reasonable default, but it is also final. A subclass of `LicenseActivity` that carries a drawer cannot open it from the icon, because the inherited match wins every time.

The opposite case is awkward in a different way. A new detail screen that wants the icon to act as back has to have its class, or a parent class, in this chain. So a local decision about one screen becomes a change to a shared listener, and the listener learns about one more concrete class. Forgetting it has a visible cost: the click goes to the drawer branch, which probably fails on a screen that has no drawer at that edge, given that the comment on `position` says `DrawerLayout` throws in that situation.

I want the choice to be an argument at construction, next to the gravity, since that is where the screen already describes its toolbar. A nested enum `Action` with `BY_CLASS`, `FINISH` and `TOGGLE_DRAWER` covers it. The first is today's rule, and the other two override the class test in each direction.

A boolean would be shorter, but it offers two states and I need three: close, toggle, and let the class decide. A call ending in a bare `true` would also say little at the place where it is read. Overriding `onClick` in an anonymous subclass is possible even now, yet a screen wanting the drawer would then have to repeat the toggle logic, because it sits inside `onClick` itself, behind the class test.

Another route is to ask the activity itself through a method on `RnActivity`. That may be neat in the long run, but it changes the base class of every screen for the sake of one click handler. Removing the list altogether and having every screen state its action is also tempting, but it would touch many screens at once and any that was missed would change behaviour silently. Keeping the list as the default avoids both.

Existing callers matter most here. Screens such as `HomeActivity` and `PreEntryListActivity` pass `this` and a start gravity, so the two-argument constructor has to stay, with the same meaning. It will delegate to the new three-argument one with `Action.BY_CLASS`. No caller needs to be touched, and the activity and position end up stored just as they are now.

The decision goes into a small private method, `shouldFinish()`, which switches on the stored action. `FINISH` returns true, `TOGGLE_DRAWER` returns false, and everything else falls to `isExemptActivity()`. `onClick` then asks `shouldFinish()` where it asks `isExemptActivity()` today, and the bodies of both branches remain as they are. Keeping the class test in its own method means the list still reads as a list, not as a mixture of two rules.

Take a screen that extends `DorviDexActivity` and has a drawer at `Gravity.START`. Under the present lines the last `instanceof` clause matches, so a click finishes it. With the two-argument constructor that remains the result. If it passes `Action.TOGGLE_DRAWER`, `shouldFinish()` returns false without looking at the class, and the click reaches the drawer branch. Conversely, take a screen whose class matches no clause: today its click goes to the drawer branch, while with `Action.FINISH` the same click calls `activity.finish()`.

There are a few edges to settle. With `FINISH` the gravity is never used, so its value does not matter, and I will say so in the constructor's Javadoc, as the parameter is still required. With `TOGGLE_DRAWER` the caller takes on the existing condition that the gravity names an edge with a drawer, and that deserves a sentence too. A null action makes the switch throw on the first click; I see no meaning to give it, since leaving the argument out already expresses having no preference.

Several comments stop being accurate and have to move along with the code. The header says each click first tests the runtime type, which will hold only for the default. The class Javadoc describes two outcomes decided by the list. The remark about subclasses needs its exception, and the remark about adding a clause should point out that passing an action is the other way. The Japanese comment above the condition in `onClick` also speaks only of the target classes.

A test should pin down the default first: a listed activity built with two arguments is finished, and an unlisted one has its drawer toggled and is not finished. Then come the two overrides, each on the class that would otherwise go the other way: a listed activity with `TOGGLE_DRAWER` must not be finished, and an unlisted one with `FINISH` must be finished with no call on its drawer. Passing `Action.BY_CLASS` explicitly should match the two-argument form on both kinds of screen.

@@ -1,9 +1,10 @@
 /*
  * Handles toolbar navigation clicks for a single activity and a drawer gravity, both chosen at
- * construction. Each click first tests the activity's runtime type against a fixed set of screen
- * classes. A match finishes the activity; no match toggles the activity's drawerLayout at that
- * gravity. Nothing is cached, so the outcome follows the activity's class and the drawer's state
- * at click time.
+ * construction. The caller may also choose what a click does: always finish the activity, always
+ * toggle its drawer, or decide by class. Deciding by class is the default: each click tests the
+ * activity's runtime type against a fixed set of screen classes. A match finishes the activity; no
+ * match toggles the activity's drawerLayout at that gravity. Nothing is cached, so the outcome
+ * follows the chosen action, the activity's class and the drawer's state at click time.
  */
 package app.view;
 
@@ -32,10 +33,22 @@
 import jp.co.solnevan.android.rikunabi.activity.shiftsearch.ShiftSearchResultListActivity;
 
 /**
- * Click handler for the toolbar navigation icon. On listed screens it closes the screen; elsewhere it
- * opens or closes the drawer at the given gravity.
+ * Click handler for the toolbar navigation icon. Unless the caller chooses an {@link Action}, it
+ * closes the screen on listed screens; elsewhere it opens or closes the drawer at the given gravity.
  */
 public class NavigationClickListener implements View.OnClickListener {
+
+	/**
+	 * What a click on the navigation icon does.
+	 */
+	public enum Action {
+		/** Finish the activity if its class is in the fixed list, otherwise toggle the drawer. */
+		BY_CLASS,
+		/** Always finish the activity, whatever its class. The drawer is never touched. */
+		FINISH,
+		/** Always toggle the drawer, even if the activity's class is in the fixed list. */
+		TOGGLE_DRAWER
+	}
 
 	/**
 	 * Typed as the base activity so one handler serves every screen; drawerLayout is read from it
@@ -48,6 +61,11 @@
 	 * drawer.
 	 */
 	private int position;
+	/**
+	 * Chosen by the screen that creates the handler. BY_CLASS leaves the decision to the fixed
+	 * list; the other values override it.
+	 */
+	private Action action;
 
 	/**
 	 * コンストラクタ
@@ -56,8 +74,23 @@
 	 * @param pos
 	 */
 	public NavigationClickListener(RnActivity activity, int pos) {
+		this(activity, pos, Action.BY_CLASS);
+	}
+
+	/**
+	 * コンストラクタ（クリック時の動作を指定）
+	 *
+	 * @param activity
+	 * @param pos
+	 *            not used with Action.FINISH; with Action.TOGGLE_DRAWER the activity must have a
+	 *            drawer at this gravity
+	 * @param action
+	 *            what a click does
+	 */
+	public NavigationClickListener(RnActivity activity, int pos, Action action) {
 		this.activity = activity;
 		this.position = pos;
+		this.action = action;
 	}
 
 	/**
@@ -66,8 +99,9 @@
 	 * @return
 	 */
 	private boolean isExemptActivity() {
-		// instanceof also matches subclasses, so a screen extending any listed class finishes too.
-		// Adding a screen to the finish list means adding one more clause here.
+		// instanceof also matches subclasses, so a screen extending any listed class finishes too,
+		// unless it passes Action.TOGGLE_DRAWER. Adding a screen to the finish list means adding one
+		// more clause here; a single screen can pass Action.FINISH instead.
 		return ((activity instanceof LicenseActivity)
 				|| (activity instanceof PersonalizedCompanyListActivity)
 				|| (activity instanceof CompanySearchResultListActivity)
@@ -91,6 +125,23 @@
 		);
 	}
 
+	/**
+	 * クリック時に画面を閉じるか判定
+	 *
+	 * @return true to finish the activity, false to toggle the drawer
+	 */
+	private boolean shouldFinish() {
+		switch (action) {
+		case FINISH:
+			return true;
+		case TOGGLE_DRAWER:
+			return false;
+		default:
+			// BY_CLASS: the fixed list decides.
+			return isExemptActivity();
+		}
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * 
@@ -98,8 +149,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// 対象のActivityクラスの場合、画面を閉じてもとの画面に戻る
-		if (isExemptActivity()) {
+		// FINISH指定、または指定なしで対象のActivityクラスの場合、画面を閉じてもとの画面に戻る
+		if (shouldFinish()) {
 			// Finishing never touches the drawer, so these screens need no drawerLayout.
 			activity.finish();
 		} else {
